The chart test on the test screen only covers a single load followed by a single tap on the middle bar. Two everyday uses of the chart are never checked. The first is tapping a second bar after the popup is already open: the popup's texts, position and highlight should follow the new bar. The second is loading data a second time: the new items should replace the old ones rather than pile up, and the bars should be sized against the new maximum. A regression in either would go unnoticed today. Both should be pinned down.

Today the test builds the activity and checks the seven placeholder items. It then feeds three values with a maximum of 200, calls cargarDatos and waits two seconds of looper time. After that it checks bar heights, taps the bar at index 1 and checks that popup's title, subtitle, scale, horizontal centre and the alpha and line of the bars. Everything runs once. The chart only ever goes from "nothing selected" to "bar 1 selected", and from "placeholders" to "first data".

The interesting state changes are the ones the test skips. The first is moving the selection from one bar to another. Selecting a bar sets its alpha to 1, dims the rest to 0.5, shows its line and places the popup over it. A second tap must undo part of that on the previously selected bar and redo it on the new one. Code that only handles the first selection would pass today's test. For example, a chart that forgets to hide the old line or to re-dim the old bar would still pass, as would a popup that keeps its first position or texts.

The second is reloading. cargarDatos replaces the seven placeholders with one item per value, and the test checks that the count drops to 3. Nothing checks what a second call does. A chart that appends items to the body instead of clearing it first would give 5 children after a second load of two values, and the test would not notice. Heights after a second load are also unchecked, so a stale percentage kept from the first maximum would go unseen too.

I want two new test methods rather than more steps in the existing one. The existing method already reads as one story: load, then tap once. Mixing reloads and retaps into it would make a failure harder to place. Separate methods fail with names that say which behaviour broke. Each one builds its own activity, so no state leaks from the first method's tap.

All three methods need the same three values and the same set-max-then-load-then-wait sequence, and the first two also need the same "bar centre on screen" computation. So I pull those into small helpers. fnTresValores returns the list. fnCargar takes the chart, the data and the maximum, and calls setData, setCHART_ITEM_MAX_VALUE, cargarDatos and fnEsperar in the same order the test uses now. fnCentroEnPantalla wraps getLocationOnScreen plus half the width. The first test switches to these helpers with exactly the same expressions. The 200 maximum, the load order and the one-pixel tolerance on the centre all stay, so no check there gets weaker. That needs java.util.List imported.

For the retap test I tap bar 0 first and check only its title, "Dec 1". I do not check its position, because the first bar sits at the chart's edge and the popup may well be clamped there. Then I tap bar 1, which is the same middle bar the first test already shows centring within 1 px. For it I assert title "Dec 2", subtitle "S/ 100", scale 1 after the wait and the same centre match. Bar 1's alpha must be 1 and bar 0's must now be 0.5. Bar 1's line must be VISIBLE. For bar 0's line I assert only that it is not VISIBLE, since the chart may hide it with either INVISIBLE or GONE, and the test should not care which.

For the reload test I load the three values with maximum 200 and confirm 3 children. Then I load two new values, 100 and 400, with maximum 400, and expect exactly 2 children. The heights use the same formula as the first test: porCiento is the int-truncated 85% of the body height divided by 100. I also check that the last item's label reads "V". That shows the items really come from the new data and are not left over from the old labels. Like the first test, it keeps the declared maximum equal to the largest value, so it depends on nothing the existing test does not already assume.

Some numbers make this concrete. Take a body 400 px tall. Then (int)(400 * 0.85) is 340 and porCiento is 3.4. Under the present lines the test only ever sees 50, 100 and 200 against 200, giving 85, 170 and 340 px, and it never reaches a second load. Under the new test, the second load of 100 and 400 against 400 must give (int)(25 * 3.4) = 85 px and (int)(100 * 3.4) = 340 px, with 2 children. A chart that appended would show 5 children. A chart that kept the old maximum of 200 would try to make the 400 bar 200% tall. Both fail clearly.

For the retap, the present test leaves bar 0 at alpha 0.5 and bar 1 at alpha 1 after one tap. In the new test, bar 0 is the one at 1 after the first tap. After tapping bar 1 the expected state flips: bar 0 at 0.5 with its line not visible, and bar 1 at 1 with its line visible and the popup centred on it. A chart that only ever sets alphas on the tapped bar would leave bar 0 at 1, and the new assertion catches that.

Finally, the file's header comment and the class javadoc describe only one load and one tap. I extend both so they mention that a second tap moves the popup and highlight, and that loading again replaces the items. That way the description stays true to what the file checks.

@@ -4,7 +4,8 @@
  * and cargarDatos, after which the main looper is advanced so layout, posted steps and animations
  * finish. Bar heights are compared with a value computed from the body's measured height. The
  * popup's texts, scale and horizontal centre are compared with the tapped bar, and so are the
- * alpha of the bars and the tapped bar's line.
+ * alpha of the bars and the tapped bar's line. A second tap must move the popup and the highlight
+ * to the new bar, and a second load must replace the items rather than add to them.
  */
 package com.fenlero.driver.activity;
 
@@ -28,8 +29,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
-/** The test screen's chart: labels at once, bars sized by value once loaded, popup over a tapped bar. */
+/**
+ * The test screen's chart: labels at once, bars sized by value once loaded, popup over a tapped bar,
+ * popup and highlight following a later tap, and items replaced on a later load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActTestingTest {
 
@@ -42,11 +47,7 @@
         assertEquals(7, cuerpo.getChildCount());
         assertEquals("J", fnTexto(cuerpo.getChildAt(3), R.id.v_chartItemLabel));
 
-        chart.setData(Arrays.asList(new ChartData(50, "L", "Dec 1", "S/ 50", false),
-                new ChartData(100, "M", "Dec 2", "S/ 100", false), new ChartData(200, "X", "Dec 3", "S/ 200", false)));
-        chart.setCHART_ITEM_MAX_VALUE(200);
-        chart.cargarDatos();
-        fnEsperar();
+        fnCargar(chart, fnTresValores(), 200);
         // Loading replaces the seven placeholders with one item per value.
         assertEquals(3, cuerpo.getChildCount());
         // A bar's height is its share of the largest value, in hundredths of 85% of the body's height.
@@ -68,10 +69,8 @@
         assertEquals("S/ 100", fnTexto(chart, R.id.v_chartPopupSubtitle));
         // The scale reaches 1 only once the opening animation has run, which fnEsperar allows.
         assertEquals(1f, popup.getScaleX(), 0);
-        int[] enBarra = new int[2];
-        barra.getLocationOnScreen(enBarra);
         // The bar's horizontal centre on screen must match the popup's centre to within 1 px.
-        assertEquals(enBarra[0] + barra.getWidth() / 2f, popup.getX() + popup.getWidth() / 2f, 1);
+        assertEquals(fnCentroEnPantalla(barra), popup.getX() + popup.getWidth() / 2f, 1);
         // The tapped bar is highlighted with its line up to the popup; the others are dimmed.
         assertEquals(1f, barra.getAlpha(), 0);
         assertEquals(0.5f, cuerpo.getChildAt(0).findViewById(R.id.v_chartItem).getAlpha(), 0);
@@ -79,6 +78,53 @@
         assertEquals(View.VISIBLE, linea.getVisibility());
         // The line fills its parent's height, reaching up to the popup.
         assertEquals(((View) linea.getParent()).getHeight(), linea.getHeight());
+    }
+
+    @Test
+    public void tappingAnotherBarMovesThePopupAndTheHighlight() {
+        ActTesting act = Robolectric.buildActivity(ActTesting.class).setup().get();
+        NXChartView chart = act.findViewById(R.id.fe_cvEarning);
+        ViewGroup cuerpo = chart.findViewById(R.id.v_chartBodyContainer);
+        fnCargar(chart, fnTresValores(), 200);
+
+        View primera = cuerpo.getChildAt(0).findViewById(R.id.v_chartItem);
+        primera.performClick();
+        fnEsperar();
+        assertEquals("Dec 1", fnTexto(chart, R.id.v_chartPopupTitle));
+
+        View segunda = cuerpo.getChildAt(1).findViewById(R.id.v_chartItem);
+        segunda.performClick();
+        fnEsperar();
+        View popup = chart.findViewById(R.id.v_chartPopup);
+        // The popup now tells of the second bar, fully open and centred over it.
+        assertEquals("Dec 2", fnTexto(chart, R.id.v_chartPopupTitle));
+        assertEquals("S/ 100", fnTexto(chart, R.id.v_chartPopupSubtitle));
+        assertEquals(1f, popup.getScaleX(), 0);
+        assertEquals(fnCentroEnPantalla(segunda), popup.getX() + popup.getWidth() / 2f, 1);
+        // The highlight follows the tap: the first bar is dimmed and its line no longer shows.
+        assertEquals(1f, segunda.getAlpha(), 0);
+        assertEquals(0.5f, primera.getAlpha(), 0);
+        assertTrue(cuerpo.getChildAt(0).findViewById(R.id.v_chartItemLine).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, cuerpo.getChildAt(1).findViewById(R.id.v_chartItemLine).getVisibility());
+    }
+
+    @Test
+    public void loadingAgainReplacesTheItemsInsteadOfAddingToThem() {
+        ActTesting act = Robolectric.buildActivity(ActTesting.class).setup().get();
+        NXChartView chart = act.findViewById(R.id.fe_cvEarning);
+        ViewGroup cuerpo = chart.findViewById(R.id.v_chartBodyContainer);
+        fnCargar(chart, fnTresValores(), 200);
+        assertEquals(3, cuerpo.getChildCount());
+
+        fnCargar(chart, Arrays.asList(new ChartData(100, "J", "Dec 4", "S/ 100", false),
+                new ChartData(400, "V", "Dec 5", "S/ 400", false)), 400);
+        // Only the new values remain, each labelled from its own data.
+        assertEquals(2, cuerpo.getChildCount());
+        assertEquals("V", fnTexto(cuerpo.getChildAt(1), R.id.v_chartItemLabel));
+        // Heights are measured against the new maximum, not the one of the first load.
+        double porCiento = (int) (cuerpo.getHeight() * 0.85) / 100.0;
+        assertEquals((int) (25 * porCiento), cuerpo.getChildAt(0).findViewById(R.id.v_chartItemProgress).getHeight());
+        assertEquals((int) (100 * porCiento), cuerpo.getChildAt(1).findViewById(R.id.v_chartItemProgress).getHeight());
     }
 
     private static String fnTexto(View padre, int id) {
@@ -90,4 +136,25 @@
         // Advances the main looper's clock by two seconds, running every task due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** The three values every test starts from: 50, 100 and 200. */
+    private static List<ChartData> fnTresValores() {
+        return Arrays.asList(new ChartData(50, "L", "Dec 1", "S/ 50", false),
+                new ChartData(100, "M", "Dec 2", "S/ 100", false), new ChartData(200, "X", "Dec 3", "S/ 200", false));
+    }
+
+    /** Sets the data and the maximum, loads them and waits until the chart has settled. */
+    private static void fnCargar(NXChartView chart, List<ChartData> datos, int maximo) {
+        chart.setData(datos);
+        chart.setCHART_ITEM_MAX_VALUE(maximo);
+        chart.cargarDatos();
+        fnEsperar();
+    }
+
+    /** The view's horizontal centre on screen. */
+    private static float fnCentroEnPantalla(View vista) {
+        int[] enPantalla = new int[2];
+        vista.getLocationOnScreen(enPantalla);
+        return enPantalla[0] + vista.getWidth() / 2f;
+    }
 }
